A failed network call gives a screen a message and an error type, but no way to tell whether trying again could help. A rate limit, a request timeout or a service that is briefly unavailable looks the same as a rejected request. Error details should say whether the failure is likely temporary and carry the HTTP status, if any. Existing messages and types must stay unchanged.

For an HTTP failure, the inner `when` ends in `else -> ErrorInfo(message, ErrorType.UNKNOWN)`, so any status without a branch of its own becomes the same type. The status is known at that point through `throwable.code()`, but `ErrorInfo` only has room for `message`, `errorType` and `serverMessage`, so it is lost on return. A presenter that holds the result, as the order screen does after `toErrorInfo`, has nothing on which to base a decision to offer a second attempt.

I want the status kept in `ErrorInfo` and the judgement made there too, as a property computed from the type and the status. The obvious alternative is a new `ErrorType` entry for temporary failures, but that would change the type callers get today and could break any exhaustive `when` over the enum elsewhere. Letting each presenter compare statuses would scatter the same list over the screens. To attach the status I prefer one `copy` on the result of the whole `when` over an extra argument in every branch: it covers all HTTP outcomes, including branches added later, and leaves message, type and server text as the branch set them.

The rule follows the type first. `NO_NET` and `API_ERROR` count as temporary, `API_FORBIDDEN` and `API_NOT_FOUND` do not, and only `UNKNOWN` needs the status: 408, 429 and 503 say that the request may pass later. I leave 500 out, because it does not say whether a repeat would end differently. `HttpURLConnection` has no constant for 429, so a private one is needed. The property is only a hint for offering a retry; repeating a request that creates something is still the caller's decision.

Take a 503 whose message is "Busy" and a 400 whose message is also "Busy", neither with a special body code. Today both give `ErrorInfo("Busy", UNKNOWN)` with `serverMessage` "Busy", and the two are equal. With the change the first has `httpStatus` 503 and `isTemporary` true, the second 400 and false. A plain `IOException` still gives the internet message and `NO_NET`; its `httpStatus` is null and `isTemporary` is true. Any other exception except `NoTokenException` stays `UNKNOWN` with a null status, so it is not temporary.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds an `ErrorInfo` still compiles, and callers that read only the message, such as the login presenter, see no difference. One effect is worth knowing: the status now takes part in data class equality, so the two "Busy" errors above stop being equal. I doubt anything compares these objects, but that has to be checked. Tests should pin 408, 429 and 503 as temporary, 400 and 500 as not, the null status for `IOException`, and a forbidden result staying non-temporary while still carrying its status.

@@ -85,7 +85,7 @@
                         )
                         else -> ErrorInfo(message, ErrorType.UNKNOWN)
                     }
-                }
+                }.copy(httpStatus = throwable.code())
             }
             is IOException -> ErrorInfo(internetMessage, ErrorType.NO_NET)
             else -> ErrorInfo(unknownMessage, ErrorType.UNKNOWN)
@@ -126,12 +126,36 @@
 
     /**
      * serverMessage equals message unless the server text is passed separately.
+     * httpStatus is null when the failure did not come from an HTTP response.
      */
     data class ErrorInfo(
         val message: String,
         val errorType: ErrorType,
         val serverMessage: String = message,
-    )
+        val httpStatus: Int? = null,
+    ) {
+        /**
+         * True when the same request may succeed later, so a screen can offer to try again.
+         * It is only a hint: whether repeating the request is safe is up to the caller.
+         */
+        val isTemporary: Boolean
+            get() = when (errorType) {
+                ErrorType.NO_NET, ErrorType.API_ERROR -> true
+                ErrorType.API_FORBIDDEN, ErrorType.API_NOT_FOUND -> false
+                // The type alone says nothing here, so the status decides.
+                ErrorType.UNKNOWN -> when (httpStatus) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HttpURLConnection.HTTP_UNAVAILABLE -> true
+                    else -> false
+                }
+            }
+
+        private companion object {
+            /** HttpURLConnection has no constant for this status. */
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
 
     enum class ErrorType {
         /** Нет сети */
